Directory deletion can only remove a folder together with everything in it. Callers that want to empty a folder, such as an account's contract data, must delete it and then recreate it. Add a way to clear a directory's contents while keeping the directory itself.

Today deleteDirectory(String) works depth-first. It lists the children, deletes plain files through deleteFilePath and everything else through a recursive call, and stops at the first failure. Once every child is gone it always finishes with dirFile.delete(). So the only result it can give is the folder gone, or a false. The application clears an account's contract folder this way. Any code that expects that folder to keep existing afterwards, for example to write fresh files into it, would have to recreate it by hand. That is awkward and easy to forget.

I want a two-argument deleteDirectory(String, boolean deleteSelf). The existing one-argument method becomes a thin delegate that passes true, so every current caller keeps the exact behaviour it has now. I considered a separate "clearDirectory" method that copies the loop, but that duplicates the traversal and its early-exit logic. A flag that only gates the final dirFile.delete() keeps one code path. The recursive calls for subdirectories keep using the one-argument form on purpose. When I empty a folder, its nested subfolders should still be removed completely. Only the top-level folder is kept.

Edge cases stay the same as the present checks. A missing path or a non-directory still returns false, and so does an unreadable listing. A child that cannot be deleted still stops the loop and returns false, whatever the flag is. With deleteSelf false, an already empty existing directory gives an empty listing, the loop does nothing, and the method returns true without touching the folder. A test should pin down that deleteSelf false leaves the root directory present and empty, and that the one-argument call still removes it.

Example: take a directory "contract" holding a file "a" and a subdirectory "b" that contains "c". With deleteDirectory(path), "a", "c", "b" and "contract" are all removed and the result is true, before and after the change. With deleteDirectory(path, false), "a", "c" and "b" are removed, "contract" still exists and is empty, and the result is true.

@@ -17,6 +17,14 @@
      * sPath:文件夹路径
      */
     public static boolean deleteDirectory(String sPath) {
+        return deleteDirectory(sPath, true);
+    }
+
+    /**
+     * sPath:文件夹路径
+     * deleteSelf:为false时只清空文件夹内容，保留文件夹本身
+     */
+    public static boolean deleteDirectory(String sPath, boolean deleteSelf) {
         //如果sDir不以文件分隔符结尾，自动添加文件分隔符
         if (!sPath.endsWith(File.separator)) {
             sPath = sPath + File.separator;
@@ -58,6 +66,11 @@
 
         if (!isFilesDeleted) {
             return false;
+        }
+
+        if (!deleteSelf) {
+            //只清空内容时保留当前目录
+            return true;
         }
 
         //删除当前空目录
